Nudges are all or nothing today: they count as enabled unless the stored switch is false, so a student who wants a quiet week can only have them off until someone turns them back on. Let nudges be paused for a chosen period, after which they resume by themselves. While paused they must count as not enabled. It should also be possible to end a pause early, to ask whether one is running and how long is left, and to set the on/off switch, which overrides any pause. A pause without positive length is rejected. Clearing preferences ends it. Without a pause, nothing changes.

The question of whether nudges may be used is answered by isNudgeEnabled, and its whole body is one read of IS_NUDGE_ENABLED with a default of true. That gives two states. If the key is absent or true, nudges are enabled, and if it is false, they are not. Time plays no part in the answer, so an off state lasts until something writes the key again. The accessors right beside it deal with the remaining time and the sponsor flag, and none of them writes this switch.

What is missing is a third state that ends without anybody acting. A student who wants quiet for a week has to switch nudges off and then remember to switch them on again, and forgetting amounts to a permanent opt-out. I want a pause that is stored like any other preference, makes isNudgeEnabled answer false while it lasts, and expires simply because time passes.

I keep isNudgeEnabled as the single gate rather than asking every consumer to check a second method as well. Whatever consults it today probably wants to know whether a nudge is allowed now, and that is exactly the meaning the combined answer has. With no pause stored the second half of the condition is always satisfied, so the result is the stored flag with its default of true, as before.

The simplest representation would be one end timestamp. I prefer to store the start and the length, because the device clock can be changed by the user. Suppose the clock is wrongly a year ahead when a one hour pause begins, and is then corrected. An end timestamp would keep nudges silent for about a year. With the start stored, I can see that the current time lies before it and treat the pause as over. A clock that moves back but stays after the start can still stretch the pause somewhat, yet the time left is never more than the chosen length.

A clock that counts from boot would be immune to such changes, but it starts over at every restart, and a pause of several days has to survive restarts. Wall-clock time with the guard against a negative elapsed time is the better compromise. A clock moved forward ends the pause early, which I accept, since the failure then leans towards the normal behaviour and not towards endless silence.

The calculation lives in one private method that takes the current time and returns the milliseconds left. It reads the switch first and returns 0 if that is false, so a pause only exists for a student who has nudges on. This keeps the three states apart for a settings screen: enabled, paused, or neither, which means switched off. The reader of the remaining time and the yes-or-no question both go through this method, so they use one rule.

Take a pause of one hour that starts at 1,000,000, so the stored length is 3,600,000. At 1,600,000 the elapsed time is 600,000 and 3,000,000 milliseconds are left, so isNudgeEnabled returns false. The present body looks only at IS_NUDGE_ENABLED and returns true at that moment. At 4,600,000 the elapsed time equals the length, the comparison is inclusive, and the answer is 0 left and nudges enabled. If the clock is set back to 900,000, the elapsed time is minus 100,000 and the pause also counts as over.

With neither key stored, the length defaults to 0 and the elapsed time is the current time itself, which is at least 0 on any sane clock. The inclusive comparison then returns 0, so an absent pause needs no branch of its own. Expired values can stay in the store for the same reason. I do not want a read to write to the preferences just to tidy up, and the next pause overwrites both values anyway.

Start and length only make sense as a pair, so I write them through one editor with a single apply, and remove them the same way. Two separate puts could leave a new start beside an old length if the process dies in between. Because the two names appear in several methods, I give them constants instead of repeating the strings, where a typo in one place would quietly break the pairing. Starting a pause while another one runs replaces it, so the latest choice wins even if it is shorter.

The switch needs a writer too, and it has to settle what happens to a running pause. If turning nudges on left the pause alone, isNudgeEnabled would still return false straight after being set to true, which would look like a bug. So setting the switch in either direction drops the pause in the same editor. Something else may write IS_NUDGE_ENABLED directly to the default preferences, perhaps a settings screen, and that still has to be checked. In that case the switch is respected, but a pause that has not run out would count again once the flag is back to true.

The remaining time is reported in a unit the caller picks, and here plain conversion has a trap. TimeUnit rounds down, so 30,000 milliseconds expressed in minutes become 0, which would suggest that no pause is running. I round up when converting the result back gives less than the real amount, so this case yields 1. An exact value such as 3,000,000 milliseconds stays at 50 minutes. Zero therefore keeps one meaning: there is no pause.

A pause of zero or negative length is a caller's mistake, not a way to resume, so I reject it with an IllegalArgumentException before anything is stored. The check runs on the converted milliseconds, which means that 500 microseconds is refused as well, since it converts to 0. Very large values are harmless, because the conversion saturates at the largest long and the subtraction from it cannot overflow when the elapsed time is not negative.

Both values belong in the default store, next to the switch they modify. The cache store would make a pause survive clear, and then the next student to sign in on the device might inherit somebody else's quiet period. The existing clear call already empties the whole default store, so the pause disappears with it and the code there needs nothing more. The comments on that method, on the store and at the top of the class should say so, however, because the lifetime of a pause is something a reader will want to look up.

A test should pin down that isNudgeEnabled is true on an empty store and false when the switch is stored as false, which guards today's behaviour. Beyond that, it can place a start and a length into the default preferences and check the states: a start a little in the past with a long length is paused, one whose length has passed is not, and a start in the future is not. It should also cover the switch dropping a pause in both directions, ending a pause early, rounding up to a full minute, the rejected zero length, and clear ending a running pause. Storing the start directly avoids any waiting in the test.

@@ -5,7 +5,9 @@
  * CACHE_ keys. A lazily created singleton opens all three stores in its constructor. Most public
  * methods map one fixed key onto one store through small typed helpers, and every write uses apply
  * except the encrypted clear, which commits. getUserId and getUserPin wrap encrypted reads in
- * RxJava Singles whose errors are reported and then routed through app initialization.
+ * RxJava Singles whose errors are reported and then routed through app initialization. Nudges have
+ * an on/off switch and a timed pause, both kept in the default preferences; isNudgeEnabled
+ * combines the two.
  */
 package app.meta.student.domain.db;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only reachable through getInstance, so every caller shares the same three store handles and sees
@@ -34,6 +37,17 @@
 public final class AppPreferences {
 
     /**
+     * Wall-clock time in milliseconds at which the nudge pause was started. Always written and
+     * removed together with NUDGE_PAUSE_DURATION.
+     */
+    private static final String NUDGE_PAUSE_STARTED = "NUDGE_PAUSE_STARTED";
+    /**
+     * Length of the nudge pause in milliseconds. The start and the length are stored instead of an
+     * end time, so that a clock set back to before the start can be recognized.
+     */
+    private static final String NUDGE_PAUSE_DURATION = "NUDGE_PAUSE_DURATION";
+
+    /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static AppPreferences instance;
@@ -44,7 +58,7 @@
     private SharedPreferences cachePrefs;
     /**
      * Default preferences of the application context, used for flags, request ids, verification
-     * state and contact data.
+     * state, the nudge pause and contact data.
      */
     private SharedPreferences defaultPrefs;
     /**
@@ -129,6 +143,27 @@
 
     private void putEncryptedBoolean(String key, boolean value) {
         encryptedPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Milliseconds of the nudge pause that are still ahead at the given wall-clock time. Returns 0
+     * when no pause is stored, when it has run out and when nudges are switched off altogether.
+     */
+    private long getNudgePauseMillisLeft(long now) {
+        if (!getDefaultBoolean("IS_NUDGE_ENABLED", true)) {
+            return 0;
+        }
+
+        long duration = getDefaultLong(NUDGE_PAUSE_DURATION, 0);
+        long elapsed = now - getDefaultLong(NUDGE_PAUSE_STARTED, 0);
+
+        // A negative elapsed time means the clock was set back to before the start. The pause
+        // counts as over then, because it could otherwise last far longer than requested.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+
+        return duration - elapsed;
     }
 
     // Returns null when the master key or the encrypted preferences cannot be created
@@ -318,7 +353,8 @@
 
     /**
      * The default store is written asynchronously, while the encrypted store is committed before
-     * this returns. The cache store keeps its values.
+     * this returns. The cache store keeps its values. The nudge switch and a running nudge pause
+     * are in the default store, so both are reset here.
      */
     public void clear() {
         defaultPrefs.edit().clear().apply();
@@ -487,10 +523,75 @@
 
     /**
      * Defaults to true, unlike the other flags, so nudges count as enabled until IS_NUDGE_ENABLED
-     * is stored as false.
+     * is stored as false. While a pause is running the answer is false as well, and it returns to
+     * true by itself once the pause is over.
      */
     public boolean isNudgeEnabled() {
-        return getDefaultBoolean("IS_NUDGE_ENABLED", true);
+        return getDefaultBoolean("IS_NUDGE_ENABLED", true) && !isNudgePaused();
+    }
+
+    /**
+     * Sets the nudge switch and drops any pause, so that isNudgeEnabled returns the given value
+     * right afterwards.
+     */
+    public void setNudgeEnabled(boolean value) {
+        defaultPrefs.edit()
+                .putBoolean("IS_NUDGE_ENABLED", value)
+                .remove(NUDGE_PAUSE_STARTED)
+                .remove(NUDGE_PAUSE_DURATION)
+                .apply();
+    }
+
+    /**
+     * Pauses nudges from now on for the given time. A pause that is already running is replaced,
+     * even if the new one is shorter. The nudge switch itself is left as it is.
+     */
+    public void pauseNudges(long duration, TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Nudge pause must last at least one millisecond");
+        }
+
+        // Both values go through one editor, so a start is never paired with an older length.
+        defaultPrefs.edit()
+                .putLong(NUDGE_PAUSE_STARTED, System.currentTimeMillis())
+                .putLong(NUDGE_PAUSE_DURATION, durationMillis)
+                .apply();
+    }
+
+    /**
+     * Ends a pause early. Does nothing noticeable when no pause is running, and does not turn
+     * nudges on if they are switched off.
+     */
+    public void resumeNudges() {
+        defaultPrefs.edit()
+                .remove(NUDGE_PAUSE_STARTED)
+                .remove(NUDGE_PAUSE_DURATION)
+                .apply();
+    }
+
+    /**
+     * False when nudges are switched off, which tells a pause apart from a permanent opt-out.
+     */
+    public boolean isNudgePaused() {
+        return getNudgePauseMillisLeft(System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Time left of the running pause, rounded up to whole units. Zero always means that no pause
+     * is running.
+     */
+    public long getNudgePauseRemaining(TimeUnit unit) {
+        long millisLeft = getNudgePauseMillisLeft(System.currentTimeMillis());
+        long remaining = unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+
+        // convert rounds down, which would report the last partial unit as zero.
+        if (unit.toMillis(remaining) < millisLeft) {
+            remaining++;
+        }
+
+        return remaining;
     }
 
     public boolean getSponsorPresented() {
